An events search can only be expressed through whichever method happens to fit. The methods that take a store ID take no location, and those that take a location take no store ID, so the two cannot be combined. Nothing represents the search itself either: an app that refreshes its results, or loads them synchronously once and asynchronously later, must keep every argument and pass it all again. Callers should be able to describe a search once, narrow it by store, location or both, keep it, and run it repeatedly either way. Existing methods must behave exactly as today.

The store and location methods here all follow one recipe. Each asks eventsController for an EventsRequest built from getSdk() and the clearance type, calls one setter on it, either setStoreId or setLatLng, and then finishes with make or getResponse. Six methods spell that recipe out in full, and they differ only in which setter they use and how they finish.

The limitation follows directly from that shape. Each way of narrowing a search is tied to a method signature, so what a caller can ask for is whatever signature exists. The request type has a setter for the store and a setter for the location, but each of these methods calls just one of them. A caller who has a store ID and a pair of coordinates has to drop one.

The second gap is that a search has no existence outside the call. The arguments go in, a request is built and run, and the caller gets a Future or a response back. To run the same search again, the caller has to hold on to the clearance type and the store ID or coordinates, and remember which method they belong to. Moving from getEvents to findEvents for a later refresh means passing it all again to another signature.

I could add overloads that take a store ID and both coordinates. That closes the first gap only, and it grows the family by another method for each way of running a search. It also puts a long beside two Double arguments in one parameter list, which is easy to get wrong at the call site. Any further narrowing would repeat the same growth.

Handing the EventsRequest itself to callers is the other obvious route, and I reject it. It is mutable, and the present code builds a new one per call precisely so that a store ID or location never carries over to another search. Letting callers keep one and run it twice would undo that, and whether a request tolerates a second run would have to be checked first.

So I want a small value that describes the search and is separate from the request. An inner class named Search holds the clearance type, an optional store ID and an optional location. newSearch on the manager starts one, atStore and near narrow it, find runs it asynchronously with a GpCallbackApi, and get runs it synchronously. A private buildRequest turns the description into a fresh EventsRequest on every run, so the no-carry-over rule holds for repeated runs too, and its comment moves there.

I make Search immutable. atStore and near each return a new Search and leave the one they are called on alone. That lets an app keep a base search for a clearance type and derive one per store from it, without one derivation leaking into the next. Final fields also mean a kept search can be handed to a background thread for get without any locking around its own state.

Take a store search with ID 42. Today findEvents("A", 42, callback) builds a request for "A", calls setStoreId(42) and returns make(callback). Afterwards it goes through newSearch("A").atStore(42).find(callback), whose buildRequest creates the request for "A", calls setStoreId(42), skips setLatLng because no location was given, and returns make(callback). The request receives the same calls in the same order.

Now take store 42 together with latitude 40.0 and longitude -86.0. At present the store methods can only send the 42 and the location methods can only send the coordinates. With the new type, newSearch("A").atStore(42).near(40.0, -86.0).get() calls setStoreId(42), then setLatLng(40.0, -86.0), then getResponse. Calling near before atStore gives the same request, because buildRequest fixes the order of the setters.

Whether something was given has to be recorded separately from its value. The coordinates are Double, so a caller can pass null for them today, and setLatLng is then still called with null. If Search took a null latitude to mean "no location", that call would silently vanish. The same goes for a store ID of 0, which is passed on today. Two booleans, hasStoreId and hasLocation, keep both cases as they are; what the request makes of such values remains its own business.

Two of the asynchronous methods among those six are deprecated because they take an SdkRequestCallback. They have to keep working, but I do not want a brand new type to offer a callback style that is already on its way out. Those two therefore describe their search in the same way and then call buildRequest().make(...) directly, which the enclosing class can do even though buildRequest is private. Only the GpCallbackApi form becomes part of the public surface of Search.

Search is a non-static inner class because it needs eventsController and getSdk() from its manager. It reads both when it runs, not when it is created, so a search holds no stale controller. The cost is that a kept search also keeps its manager reachable; since the manager is a registered feature that probably lives as long as the SDK does, I accept that. The existing signatures all stay, and the caller I know of that passes only a formatted date and a callback uses a form I have no reason to touch. The new entry point has its own name, so it cannot make any existing findEvents call ambiguous.

One thing still has to be checked outside this class: how the events service treats a request that carries both a store ID and a location, and that setLatLng does not clear the store ID. The request accepts both setters, so sending both is probably fine, but the meaning of the combination belongs to the service. The documentation should therefore promise only that both are sent with the search, not how results are ranked or filtered.

Tests should use a stub controller placed in the package-private field and returning recording requests. They should pin that each of the six existing methods makes the setter call it makes now, including null coordinates and store ID 0; that a combined search makes both calls whichever is given first; that running one search twice asks the controller for two requests; and that narrowing a base search to store 1 and then to store 2 leaves the base with no store ID at all.

@@ -12,6 +12,9 @@
 /**
  * SDK feature giving event searches; it does no background work, and its controller is created
  * lazily in onPreExecute.
+ *
+ * <p>A {@link Search} describes what to look for; the findEvents and getEvents methods that take a
+ * store ID or a location are shorthands for one.
  */
 public class EventsManager extends SdkFeature<Void> {
 
@@ -64,11 +67,7 @@
      * @return Future instance of the request.
      */
     public Future<EventsResponse> findEvents(String sdkClearanceType, long storeId, GpCallbackApi<EventsResponse> gpCallbackApi) {
-        // Each call builds a new request, so the store ID or location set on it never carries over
-        // to another search.
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setStoreId(storeId);
-        return request.make(gpCallbackApi);
+        return newSearch(sdkClearanceType).atStore(storeId).find(gpCallbackApi);
     }
 
     /**
@@ -81,9 +80,7 @@
      */
     @Deprecated
     public Future<EventsResponse> findEvents(String sdkClearanceType, long storeId, SdkRequestCallback<EventsResponse> requestCallback) {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setStoreId(storeId);
-        return request.make(requestCallback);
+        return newSearch(sdkClearanceType).atStore(storeId).buildRequest().make(requestCallback);
     }
 
     /**
@@ -119,9 +116,7 @@
      * @return Future instance of the request.
      */
     public Future<EventsResponse> findEvents(String sdkClearanceType, Double latitude, Double longitude, GpCallbackApi<EventsResponse> gpCallbackApi) {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setLatLng(latitude, longitude);
-        return request.make(gpCallbackApi);
+        return newSearch(sdkClearanceType).near(latitude, longitude).find(gpCallbackApi);
     }
 
     /**
@@ -135,9 +130,7 @@
      */
     @Deprecated
     public Future<EventsResponse> findEvents(String sdkClearanceType, Double latitude, Double longitude, SdkRequestCallback<EventsResponse> sdkRequestCallback) {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setLatLng(latitude, longitude);
-        return request.make(sdkRequestCallback);
+        return newSearch(sdkClearanceType).near(latitude, longitude).buildRequest().make(sdkRequestCallback);
     }
 
     /**
@@ -161,9 +154,7 @@
      * @throws Exception If any error occurs while retrieving response.
      */
     public EventsResponse getEvents(String sdkClearanceType, long storeId) throws Exception {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setStoreId(storeId);
-        return request.getResponse();
+        return newSearch(sdkClearanceType).atStore(storeId).get();
     }
 
     /**
@@ -176,8 +167,95 @@
      * @throws Exception If any error occurs while retrieving response.
      */
     public EventsResponse getEvents(String sdkClearanceType, Double latitude, Double longitude) throws Exception {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
-        request.setLatLng(latitude, longitude);
-        return request.getResponse();
+        return newSearch(sdkClearanceType).near(latitude, longitude).get();
+    }
+
+    /**
+     * Describes a search that can be narrowed to a store, a location or both, and then run as often
+     * as needed.
+     *
+     * @param sdkClearanceType The type of clearance that is sought.
+     * @return A search with neither a store ID nor a location override.
+     */
+    public Search newSearch(String sdkClearanceType) {
+        return new Search(sdkClearanceType, false, 0, false, null, null);
+    }
+
+    /**
+     * A search for events that can be kept and run again. It never changes: narrowing it gives a
+     * new search, so one search can be the start of several others.
+     */
+    public final class Search {
+
+        private final String sdkClearanceType;
+        private final boolean hasStoreId;
+        private final long storeId;
+        private final boolean hasLocation;
+        private final Double latitude;
+        private final Double longitude;
+
+        private Search(String sdkClearanceType, boolean hasStoreId, long storeId,
+                       boolean hasLocation, Double latitude, Double longitude) {
+            this.sdkClearanceType = sdkClearanceType;
+            this.hasStoreId = hasStoreId;
+            this.storeId = storeId;
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Gives this search with the store ID sent along, keeping any location override.
+         *
+         * @param storeId The store ID to search for.
+         * @return The new search.
+         */
+        public Search atStore(long storeId) {
+            return new Search(sdkClearanceType, true, storeId, hasLocation, latitude, longitude);
+        }
+
+        /**
+         * Gives this search with the location override sent along, keeping any store ID.
+         *
+         * @param latitude  Latitude to search location with.
+         * @param longitude Longitude to search location with.
+         * @return The new search.
+         */
+        public Search near(Double latitude, Double longitude) {
+            return new Search(sdkClearanceType, hasStoreId, storeId, true, latitude, longitude);
+        }
+
+        /**
+         * Runs this search asynchronously.
+         *
+         * @param gpCallbackApi Callback API to service the response.
+         * @return Future instance of the request.
+         */
+        public Future<EventsResponse> find(GpCallbackApi<EventsResponse> gpCallbackApi) {
+            return buildRequest().make(gpCallbackApi);
+        }
+
+        /**
+         * Runs this search synchronously.
+         *
+         * @return The Events Response instance for this run.
+         * @throws Exception If any error occurs while retrieving response.
+         */
+        public EventsResponse get() throws Exception {
+            return buildRequest().getResponse();
+        }
+
+        private EventsRequest buildRequest() {
+            // Each run builds a new request, so the store ID or location set on it never carries
+            // over to another search.
+            EventsRequest request = eventsController.getEventsRequest(getSdk(), sdkClearanceType);
+            if (hasStoreId) {
+                request.setStoreId(storeId);
+            }
+            if (hasLocation) {
+                request.setLatLng(latitude, longitude);
+            }
+            return request;
+        }
     }
 }
